The reward-ad controller loses lifecycle callbacks. The per-channel children are only created during splash setup. Anything the activity reports before that is never delivered to them: onCreate, onStart and onResume reach an empty list. The children then run without the activity having been handed to them and without knowing it is already visible. Separately, onStop is swallowed entirely and never reaches any child.

Every child should end up seeing the same lifecycle sequence the activity went through, whenever it is created. onStop should be forwarded like the other callbacks.

The controller keeps its children in rewardADs, and that list is only filled by initRewardADs. That method is called from onCreateWhenSplashing, behind the isInit guard. Every other lifecycle method except onStop just loops over whatever the list holds at that moment. The class header says this outright: onCreate and the other callbacks reach children only if splash setup ran first.

In the program, the activity calls both onCreate(activity) and onCreateWhenSplashing(activity) on this singleton, and probably in that order. Take the minimal configuration where only the always-added ADSigmobController is built. Today onCreate stores mActivity, loops over zero children and logs "rewardADs size: 0". Then onCreateWhenSplashing builds the list [sigmob] and calls only its onCreateWhenSplashing. That child never receives onCreate and never gets the Activity through that path. If splash setup happens after the activity has also started and resumed, the child has missed onStart and onResume too. Its next real callback is onPause, so it sees a pause without ever having been resumed.

The second problem sits in plain sight. onStop has an empty body, while onStart, onResume, onPause and onDestroy all forward. A child that acquires something in onStart has no matching release. That asymmetry looks like an oversight, not a design choice, because nothing in the method or around it explains it.

One way out would be to move initRewardADs into onCreate so the list always exists early. That changes when the reflective getInstance calls and the sigmob settings happen, and it would run them even in flows that never reach splash setup. The file's own comments tie that work to the splash phase on purpose ("需要在闪屏的时候初始化广告的"), so I leave the construction point alone.

Instead, I make the controller remember where the activity is in its lifecycle, even while the list is empty. Three booleans next to isInit are enough: isCreated, isStarted and isResumed. onCreate sets isCreated, onStart sets isStarted, onStop clears it, onResume sets isResumed, onPause clears it, and onDestroy clears all three. These flags describe the activity, not the children, so they are updated regardless of how many children exist.

Right after onCreateWhenSplashing has built the list and given each child its onCreateWhenSplashing call, a small private helper replays what was missed. If isCreated is set and mActivity is non-null, every child gets onCreate(mActivity). Then, if isStarted, every child gets onStart. Then, if isResumed, every child gets onResume. Each phase goes to all children before the next phase begins. That matches how the real callbacks would have been fanned out, phase by phase, in the list order initRewardADs produced.

Replaying with mActivity is correct because the only way isCreated becomes true is through onCreate, which stores mActivity in the same step. The extra null check only covers onCreate being handed a null activity. In that case there is nothing useful to replay, and the static showVideo and loadVideo already treat a null mActivity as "not ready".

Double delivery is the main risk, and the flags avoid it. If onCreateWhenSplashing runs before onCreate, isCreated is still false, nothing is replayed, and the later real onCreate forwards to the now-populated list as it does today. The replay can only run once, because the second and later splash calls return early on isInit. If the activity was destroyed before splash setup, onDestroy has cleared isCreated, so the fresh children are not told about an activity that is gone.

For onStop, the body becomes the same loop as its siblings, plus clearing isStarted. This is a change a child would notice: each child's onStop now actually runs. The task asks for that. Children are expected to implement onStop anyway, since the interface declares it and this class overrides it.

onStart, onResume, onPause and onDestroy keep their loops exactly as they are. The only addition is the flag update at the top of each method. onCreate also keeps its loop and its size log. Show, load, readiness, result, permission, back-press and settings dispatch are untouched, and so is onPlayEnd.

Worked through with the new code, the example above goes like this. onCreate sets isCreated and still logs "rewardADs size: 0". If onStart and onResume arrive before splash, they set isStarted and isResumed. Then onCreateWhenSplashing builds [sigmob], calls its onCreateWhenSplashing, and replays onCreate, onStart and onResume to it in that order. A later onPause and onStop reach it normally and clear the flags. If instead splash setup runs between onCreate and onStart, only onCreate is replayed, and the real onStart and onResume arrive afterwards as usual.

Comments need updating because the new behaviour makes them false. The class header's sentence about callbacks reaching children only if splash ran first now describes the replay instead. The onCreate doc, which says children never receive the activity when called early, now says the call is remembered and replayed. The new fields get a short doc of their own, in the same style as the isInit comment.

A test should drive the singleton with onCreate, onStart and onResume before onCreateWhenSplashing. It should then assert that a child sees onCreateWhenSplashing, onCreate, onStart and onResume exactly once each, in that order. Further cases should check three things. Calling onCreateWhenSplashing before onCreate yields no replay and exactly one onCreate later. onStop now reaches the child. An onDestroy before splash setup suppresses the replay. Because children come from reflective getInstance calls, such a test probably has to use the sigmob slot or a test double registered under one of the configured class names.

@@ -1,8 +1,10 @@
 /*
  * Fans one reward-ad interface out to a list of per-channel controllers and carries results back
  * to native code. The list is built once, on the first onCreateWhenSplashing, by calling each
- * enabled class's static getInstance through reflection. So onCreate and the other lifecycle
- * callbacks reach children only if splash setup ran first. Show, load and readiness calls go to
+ * enabled class's static getInstance through reflection. Lifecycle callbacks that arrive before
+ * the list exists are remembered, and once splash setup has created the children they are
+ * brought up to the same point (onCreate, then onStart, then onResume), so no child starts
+ * behind the activity. Show, load and readiness calls go to
  * children whose getName is a substring of productId. Lifecycle, permission, result and settings
  * events go to all of them, and finished plays travel from a child through onPlayEnd onto the GL
  * thread.
@@ -38,6 +40,14 @@
 	 * rewardADs a second time.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Lifecycle state of the hosting activity as last reported to this controller. It is kept
+	 * even while rewardADs is still empty, so children created later by initRewardADs can be
+	 * given the callbacks they missed.
+	 */
+	private boolean isCreated = false;
+	private boolean isStarted = false;
+	private boolean isResumed = false;
 	
 	public static ADRewardADController getInstance() {
 		if (mInstance == null) {
@@ -111,12 +121,14 @@
 	}
 
 	/**
-	 * When called before onCreateWhenSplashing, this stores mActivity but forwards to an empty
-	 * list, so children never receive the activity.
+	 * Stores mActivity and forwards to the children that exist. When called before
+	 * onCreateWhenSplashing the list is still empty; the call is remembered and replayed to the
+	 * children once splash setup has created them.
 	 */
 	@Override
 	public void onCreate(Activity activity) {
 		mActivity = activity;
+		isCreated = true;
 
 		for (int i = 0; i < rewardADs.size(); i++) {
 			rewardADs.get(i).onCreate(activity);
@@ -139,10 +151,44 @@
 		for (int i = 0; i < rewardADs.size(); i++) {
 			rewardADs.get(i).onCreateWhenSplashing(activity);
 		}
+
+		// 补发闪屏前已经错过的生命周期回调
+		replayMissedLifecycle();
+	}
+
+	/**
+	 * Brings freshly created children up to the activity's current lifecycle point. Each phase
+	 * goes to every child before the next phase starts, in the order the activity would have
+	 * delivered the callbacks. Nothing is replayed when onCreate has not been seen yet (the real
+	 * callbacks will follow) or after onDestroy (the activity is gone).
+	 */
+	private void replayMissedLifecycle() {
+		if (!isCreated || mActivity == null) {
+			return;
+		}
+
+		for (int i = 0; i < rewardADs.size(); i++) {
+			rewardADs.get(i).onCreate(mActivity);
+		}
+		if (!isStarted) {
+			return;
+		}
+
+		for (int i = 0; i < rewardADs.size(); i++) {
+			rewardADs.get(i).onStart(mActivity);
+		}
+		if (!isResumed) {
+			return;
+		}
+
+		for (int i = 0; i < rewardADs.size(); i++) {
+			rewardADs.get(i).onResume(mActivity);
+		}
 	}
 
 	@Override
 	public void onStart(Activity activity) {
+		isStarted = true;
 		for (int i = 0; i < rewardADs.size(); i++) {
 			rewardADs.get(i).onStart(activity);
 		}
@@ -150,10 +196,15 @@
 
 	@Override
 	public void onStop(Activity activity) {
+		isStarted = false;
+		for (int i = 0; i < rewardADs.size(); i++) {
+			rewardADs.get(i).onStop(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
+		isResumed = true;
 		for (int i = 0; i < rewardADs.size(); i++) {
 			rewardADs.get(i).onResume(activity);
 		}
@@ -161,6 +212,7 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		isResumed = false;
 		for (int i = 0; i < rewardADs.size(); i++) {
 			rewardADs.get(i).onPause(activity);
 		}
@@ -168,6 +220,9 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		isCreated = false;
+		isStarted = false;
+		isResumed = false;
 		for (int i = 0; i < rewardADs.size(); i++) {
 			rewardADs.get(i).onDestroy(activity);
 		}
